The pack builder writes the same item-model JSON skeleton by hand in two places: once for flat custom items and once for the vanilla material models that carry overrides. It also spells out asset paths separately for textures, custom models and vanilla models. The texture's zip path and the `layer0` reference that must point at it are tied together only by a comment. A change to the namespace or layout in one spot can quietly break the other. Each piece should be defined once, and every zip entry and byte must stay exactly as it is today.

Today `buildResourcePack` assembles model JSON by string concatenation in two separate statements. For a custom item without its own model file, it writes `{"parent":"minecraft:item/generated","textures":{"layer0":"2k2p:item/<texture>"}}`. For each base material with custom_model_data items, it writes the same parent and textures prefix with `minecraft:item/<material>` as layer0, followed by an `overrides` array. The two literals differ only in the layer0 value and in whether the overrides array is present. Nothing ties them together, so a change to the parent or the escaping has to be made twice.

The paths have the same problem. The texture entry is stored under the literal `assets/2k2p/textures/item/` + texture + `.png`. The generated model points at `2k2p:item/` + texture. These two strings must agree or the client shows a missing texture, and today only a comment says so. Custom model entries come from splitting `getModelData()` on the first colon into `assets/<ns>/models/<path>.json`. The vanilla model entry is spelled out as `assets/minecraft/models/item/` + material + `.json`. That is exactly what the same split gives for the reference `minecraft:item/<material>`.

I want one place per concept. A `NAMESPACE` constant holds "2k2p". `textureRef` and `textureEntry` derive the layer0 reference and the zip path from the same texture name, so they cannot drift apart. `modelEntry` turns any `namespace:path` reference into its zip entry, and it serves both the custom model and the vanilla material model. `generatedModel(layer0, overrides)` emits the JSON skeleton, with the overrides array only when overrides is non-null. The material branch then builds the string `minecraft:item/<material>` once and uses it both as the model reference for the entry and as the layer0 texture. That collapses two long concatenations into one short line.

I considered a small JSON builder or a library, but the file builds everything with plain string concatenation and the output must stay byte-identical. A JSON library could reorder keys or change whitespace, and a server may already rely on the SHA-1 that `getPackHash` reports. A builder would also change the hash. So the helpers concatenate exactly the same characters as the current literals.

Checking equivalence with examples: take an item with texture "example_gem", no model file and modelData "2k2p:example_gem". Today it yields the entries `assets/2k2p/textures/item/example_gem.png` and `assets/2k2p/models/example_gem.json`, and the model reads `{"parent":"minecraft:item/generated","textures":{"layer0":"2k2p:item/example_gem"}}`. With the helpers, `textureEntry`, `modelEntry` and `generatedModel(textureRef(...), null)` produce the same two names and the same text: the skeleton ends after the textures object and `null` appends the final brace. Now take an EMERALD group with one override for value 2. Today that is `assets/minecraft/models/item/emerald.json` containing `{"parent":"minecraft:item/generated","textures":{"layer0":"minecraft:item/emerald"},"overrides":[{"predicate":{"custom_model_data":2},"model":"2k2p:example_gem"}]}`. Through `modelEntry("minecraft:item/emerald")` and `generatedModel` with the non-null overrides string, the result is identical character for character.

On edge cases, a modelData without a colon still fails with an out-of-bounds index. The failure happens at the same point, because the split now runs inside `modelEntry` while the path argument is evaluated, after the texture entry is written and before the model file is read. That matches today's order. The `overrides.isEmpty()` skip stays in the caller, so `generatedModel` never sees an empty string from there. Passing null rather than an empty string to mean "no overrides" keeps "empty array" and "no array" distinct. `toLowerCase()` still runs with the default locale as before.

Nothing outside the build changes. `getPackUrl`, `getPackHash`, the server handler and the public signatures stay as they are, so the admin command and plugin startup see the same results. I also need to fix the comment that describes the generated model's layer0. It now refers to `textureRef` rather than a hand-written path. The DIAMOND_SWORD comment above the material branch stays true.

A test should build a pack from a fixed item map and compare the sorted entry names, each entry's bytes and the SHA-1 against the current output. The map should include a shared texture, an item with a model file, one without, and a material group with several override values. That pins down the promise that this is purely a restructuring.

@@ -36,6 +36,9 @@
  * from config.yml, so that the URL offered to players reaches this machine.
  */
 public class ResourcePackHost {
+    /** Namespace the custom textures and generated models are stored under inside the pack. */
+    private static final String NAMESPACE = "2k2p";
+
     private final JavaPlugin plugin;
     private final String address;
     /**
@@ -89,16 +92,14 @@
                     return false;
                 }
                 if (texturesDone.add(item.getTexture())) {
-                    put(zip, "assets/2k2p/textures/item/" + item.getTexture() + ".png", Files.readAllBytes(texture.toPath()));
+                    put(zip, textureEntry(item.getTexture()), Files.readAllBytes(texture.toPath()));
                 }
-                // modelData "2k2p:<id>" names assets/2k2p/models/<id>.json
-                String[] ref = item.getModelData().split(":", 2);
-                // Without a model file, a generated flat-item model is written whose layer0 points
-                // at 2k2p:item/<texture>, the same path the texture entry above was stored under.
-                put(zip, "assets/" + ref[0] + "/models/" + ref[1] + ".json", item.hasModel()
+                // modelData "2k2p:<id>" names assets/2k2p/models/<id>.json. Without a model file, a
+                // generated flat-item model is written whose layer0 is textureRef of the same
+                // texture, so it resolves to the entry stored just above.
+                put(zip, modelEntry(item.getModelData()), item.hasModel()
                         ? Files.readAllBytes(model.toPath())
-                        : ("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"2k2p:item/"
-                                + item.getTexture() + "\"}}").getBytes(StandardCharsets.UTF_8));
+                        : generatedModel(textureRef(item.getTexture()), null).getBytes(StandardCharsets.UTF_8));
             }
             // Each Material key maps to the items built on that base material; one vanilla model
             // per material carries their overrides.
@@ -118,9 +119,8 @@
                 // DIAMOND_SWORD becomes diamond_sword.json. An emerald item with value 2 and model
                 // 2k2p:example_gem yields overrides
                 // [{"predicate":{"custom_model_data":2},"model":"2k2p:example_gem"}].
-                String material = group.getKey().name().toLowerCase();
-                put(zip, "assets/minecraft/models/item/" + material + ".json", "{\"parent\":\"minecraft:item/generated\","
-                        + "\"textures\":{\"layer0\":\"minecraft:item/" + material + "\"},\"overrides\":[" + overrides + "]}");
+                String vanilla = "minecraft:item/" + group.getKey().name().toLowerCase();
+                put(zip, modelEntry(vanilla), generatedModel(vanilla, overrides));
             }
         } catch (IOException e) {
             plugin.getLogger().warning("[ResourcePack] Could not build the pack: " + e.getMessage());
@@ -151,6 +151,35 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /** Reference layer0 uses for a custom texture, e.g. 2k2p:item/example_gem. */
+    private static String textureRef(String texture) {
+        return NAMESPACE + ":item/" + texture;
+    }
+
+    /** Zip entry holding a custom texture; it is the file textureRef of the same name resolves to. */
+    private static String textureEntry(String texture) {
+        return "assets/" + NAMESPACE + "/textures/item/" + texture + ".png";
+    }
+
+    /**
+     * Zip entry for a model reference: "2k2p:example_gem" is stored at
+     * assets/2k2p/models/example_gem.json, "minecraft:item/emerald" at
+     * assets/minecraft/models/item/emerald.json.
+     */
+    private static String modelEntry(String reference) {
+        String[] ref = reference.split(":", 2);
+        return "assets/" + ref[0] + "/models/" + ref[1] + ".json";
+    }
+
+    /**
+     * A flat model on minecraft:item/generated with the given layer0. A non-null overrides string
+     * is placed verbatim inside an overrides array; null writes no array at all.
+     */
+    private static String generatedModel(String layer0, String overrides) {
+        String json = "{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"" + layer0 + "\"}";
+        return overrides == null ? json + "}" : json + ",\"overrides\":[" + overrides + "]}";
     }
 
     private static String sha1(byte[] data) {
